The pharmacy details screen lists the phone number, mail address and web address only as plain text. To call the pharmacy, write to it or open its website, the user has to copy the value by hand. These values should be tappable links that open the dialer, the mail app or the browser. The name and address box should stay plain text.

Today `loadView` builds up to three boxes and passes each joined string to `addBoxWithText`. That method wraps the text in a bordered `TextView` and sets it with `Html.fromHtml(text)`. Only the `<b>` around the name becomes a span; the `<br/>` separators become line breaks. No link spans are created and no movement method is set. So the "Tel: …", "Mail: …" and web address lines cannot be tapped, even though they are exactly the values a user wants to act on.

The boxes differ in what they may link, so I want each call site to say what it wants. I am adding an `int` parameter to `addBoxWithText` that takes a `Linkify` mask:
- The first box (name, street, zip and city) passes 0, so no link pass runs at all. A zip code then never gets mistaken for a phone number.
- The second box passes `Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES`.
- The third box passes `Linkify.WEB_URLS`.

A global `setAutoLinkMask` would be the obvious alternative. It applies to every box the same way and interacts badly with the spanned HTML text. Calling `Linkify.addLinks(textView, mask)` after `setText` handles the spanned text itself: it copies the `Spanned` into a `SpannableString`, keeping the bold span, and adds URL spans. If it found any matches, it also installs the link movement method and sets the text again. `addBoxWithText` is private, so changing its signature affects only these three call sites.

Examples:
- A second box with phone and mail today renders "Tel: " plus the number and "Mail: " plus the address as inert text. The joined string has two spaces, because `joinStrings` adds one after the label's own trailing space, but `Html.fromHtml` collapses them into one. With the change, the same text renders, but the number and the address carry tel: and mailto: spans and show in the link colour.
- A third box holding a web address without a scheme stays a single line, and now carries a link that Linkify gives an http prefix.
- If nothing matches, for example an unusually formatted number, `addLinks` returns false and leaves the text unchanged. That is the same as today.

I also set the link colour to `Styles.colorBlue()`, the colour already used for the box stroke, so links fit the box instead of using the theme's default link colour. This happens only when the mask is non-zero, so the plain first box is unaffected. One side effect is that the fax line also matches the phone pattern and becomes tappable. A tap on it just opens the dialer with the number, which is harmless, so I am not adding extra logic to exclude it. The rule that empty text adds no box stays as it is, and so does the button placement after the boxes.

A test should check the following:
- The first box's `TextView` has no `URLSpan`.
- With phone and mail set, the second box's text has spans whose URLs start with "tel:" and "mailto:".
- The third box links the web address.
- A pharmacy without phone, fax and mail still gets no second box.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,8 +134,9 @@
         this.addValueToList(this.joinStrings(_pharmacyContainer.getZip(), _pharmacyContainer.getCity(), false), values);
         // An empty list joins to an empty string, which addBoxWithText skips; a pharmacy without
         // phone, fax and mail therefore gets no second box.
+        // The address box gets no links, so a zip code is never taken for a phone number.
         String boxText = TextUtils.join("<br/>", values);
-        this.addBoxWithText(boxText);
+        this.addBoxWithText(boxText, 0);
 
         // second box
         values.clear();
@@ -142,19 +144,22 @@
         this.addValueToList(this.joinStrings("Fax: ", _pharmacyContainer.getFax(), true), values);
         this.addValueToList(this.joinStrings("Mail: ", _pharmacyContainer.getMail(), true), values);
         boxText = TextUtils.join("<br/>", values);
-        this.addBoxWithText(boxText);
+        this.addBoxWithText(boxText, Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES);
 
         // third box
         values.clear();
         this.addValueToList(_pharmacyContainer.getUrl(), values);
         boxText = TextUtils.join("<br/>", values);
-        this.addBoxWithText(boxText);
+        this.addBoxWithText(boxText, Linkify.WEB_URLS);
 
         // Created after the boxes, so it sits below them in the scroll content.
         _buttonSave = this.addButton(R.string.ContactSave);
     }
 
-    private void addBoxWithText(String text)
+    /**
+     * linkMask is a Linkify mask for the links to make tappable; 0 leaves the text without links.
+     */
+    private void addBoxWithText(String text, int linkMask)
     {
         // Null or empty text adds no box at all.
         if (text != null && text.length() != 0)
@@ -171,6 +176,12 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeSmall());
             textView.setTextColor(Styles.colorGrayDark());
             textView.setText(Html.fromHtml(text));
+            if (linkMask != 0)
+            {
+                // Keeps the spans from Html.fromHtml and adds the link movement method on a match.
+                textView.setLinkTextColor(Styles.colorBlue());
+                Linkify.addLinks(textView, linkMask);
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = Styles.marginDefaultHalf();
             layoutParams.rightMargin = Styles.marginDefaultHalf();
